The coin tests check only the edges of the bet rule: a fee above the balance opens the low-coins dialog, and a fee exactly equal to the balance is accepted. Nothing shows that an ordinary fee below the balance reaches the listener cleanly, or that accepting a fee opens no extra dialog. Nothing shows that the bet dialog's total follows the stored balance rather than the starting 100. The menu-opening steps and header reads are also repeated inline. Those cases should be covered so the bet rule is pinned on both sides.

The file drives the menu's coin flows under Robolectric. Every test resets static state with Apps.reset and starts a fresh menu, so the balance begins at 100. The first test covers the install bonus. The second opens the bet dialog from the multiplayer button and picks a 500 fee against 100 coins, which opens LowPointDialog and then the rewarded ad. The third credits 900 coins, builds a BetSelectionDialog directly and tries 5000, which is refused, and then 1000, which is accepted.

That third test is the only place the acceptance rule is exercised. Its comment reads "1000 equals the balance, so the fee is accepted", so the rule is probably that a fee at or below the balance passes. The test proves the equal case, which matters for an off-by-one. It never proves the plain case, a fee clearly below the balance. A change that broke "below" while keeping "equal", for example a comparison rewritten to strict equality, would pass every current test. I want a case where the balance is 1000, the fee is 500, and the listener receives exactly [500].

There is a second weakness in that same test. After the 5000 click it checks that the latest dialog is a LowPointDialog. After the 1000 click it checks the listener list and that the bet dialog closed. It does not check that accepting the fee opens no new dialog. If the accepted path also popped LowPointDialog, or any other dialog, the assertions would still hold. The cheap fix is to keep the LowPointDialog from the 5000 click in a local, named low, and after the 1000 click assert that ShadowDialog.getLatestDialog() is still that same object. This keeps the existing instanceof check unchanged, so nothing is loosened. It only adds a sameness check at the end.

The new below-balance test can use the same idea in a simpler form. In that test nothing but the bet dialog is shown after setUp, because the DailyBonusDialog from start came earlier. So after clicking point_500, the latest dialog should still be the bet dialog itself. With assertSame(bets, ShadowDialog.getLatestDialog()) added to the other two assertions, the test pins three things together: the listener got 500 once, bets.isShowing() is false, and no low-coins dialog appeared. Under the present code the case does not exist. Under the new code, a balance of 100 plus 900 gives 1000, so a 500 fee should give chosen equal to [500] and the bet dialog as the latest dialog.

The second missing case is the bet dialog's coin_total. The second test checks it reads "100", and the file header says 100 is the value shown in both the header and the bet dialog. That is the starting value, so it cannot tell a dialog that reads the stored balance from one that shows a fixed or stale number. I want to credit 900 first, open the dialog the way a user would, through the multiplayer button, and expect coin_total to read "1000". The dialog is created when the button is clicked, after the credit, so it should read the stored 1000 if it reads the balance at all. That seems the likely design, given that its total matches the balance in the second test.

Opening the bet dialog from the menu takes three lines in the second test. It walks from getSupportFragmentManager to the screenHolder fragment's view, clicks multiPlayer_mode, idles 300 ms and takes the latest dialog. The new test needs the same three steps. Copying them would put the same long chain in two places. I am pulling them into a private helper, openBetsFromMenu, which returns the latest dialog after the idle. The second test then reads Dialog bets = openBetsFromMenu(), keeps its instanceof and coin_total checks, and behaves exactly as before. The 300 ms idle and the click target stay the same.

The header text read is duplicated in the same way. The first test reads profileCoins through a cast and getText().toString() twice, once expecting "100" and once "600". A small profileCoins() helper beside the existing text(Dialog, int) helper makes those two assertions shorter, and the expected strings and their order stay as they are. The helper reads from the menu field. In the first test that is still the menu from setUp at both reads, because the second Apps.start comes after them. The helper is an instance method, since it needs menu, unlike the static text helper.

I considered a parameterised test over several fee ids. I only know of three such ids from the lines I can rely on: point_500, point_1000 and point_5000. Two separate, clearly named cases read better than a table of three entries. I also considered a case for the low-coins dialog when no ad is ready. What that path does, a toast, nothing, or a dismissal, is not pinned by anything here, so any assertion would be a guess. I am leaving it out.

I also considered asserting the balance after an accepted fee, for example that 1000 drops to 0. The existing tests deliberately stop at the listener. The dialog probably hands the fee to whoever starts the game rather than debiting it itself, so asserting a debit could encode behaviour that lives elsewhere. The new cases stay at the same level: listener contents, dialog visibility and which dialog is latest.

Two edge cases matter. In the credit test the DailyBonusDialog from start is still showing when the multiplayer button is clicked, but the second test already opens the bet dialog in that state, so this is not a new condition. In the below-balance test the listener only appends to a list and opens nothing. Any dialog that shows up after the click must therefore come from the bet dialog, which is exactly what the sameness assertion should catch.

The file header comment describes the suite. It names the install bonus, the bet selection that passes a fee or opens low coins, and the rewarded ad. I am adding a sentence saying that fees below and exactly at the balance are both checked, and that the bet total is read after a credit. That way the header still describes every test. The sentence about starting at 100 stays true, since setUp is untouched.

No production code, names or imports change. Every call in the new lines is already used in the file the same way: addRewardPoints, the two-argument BetSelectionDialog constructor with R.style.FullDialogTheme, setListener with a lambda, show, performClick, ShadowDialog.getLatestDialog, and the existing assertEquals, assertFalse, assertSame and assertTrue imports. ArrayList, Arrays and List are already imported. Nothing else in the program calls into this test class, so the helpers affect only this file.

@@ -2,7 +2,8 @@
  * Checks how the coin balance moves through the menu's dialogs: the install bonus on first start,
  * the bet selection that either passes a fee to its listener or opens the low-coins dialog, and
  * the rewarded ad offered from that dialog. Every test resets static state and starts the menu
- * fresh, so the balance begins at 100, the value shown in the header and the bet dialog.
+ * fresh, so the balance begins at 100, the value shown in the header and the bet dialog. Fees both
+ * below and exactly at the balance are checked, and the bet dialog's total is read after a credit.
  */
 package com.nortavo.game;
 
@@ -46,6 +47,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String profileCoins() {
+        return ((TextView) menu.findViewById(R.id.profileCoins)).getText().toString();
+    }
+
+    // Opens the bet dialog the way a user does, from the multiplayer button on the menu screen.
+    private Dialog openBetsFromMenu() {
+        menu.getSupportFragmentManager().findFragmentById(R.id.screenHolder).getView().findViewById(R.id.multiPlayer_mode).performClick();
+        Apps.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFirstStartOffersTheInstallBonusCreditedOnceADay() {
         // The bonus dialog is already showing once start returns, before any interaction.
@@ -53,13 +65,13 @@
         assertTrue(bonus instanceof DailyBonusDialog && bonus.isShowing());
         assertEquals("Install Bonus Coins", text(bonus, R.id.install));
         assertEquals("500 \nCoins", text(bonus, R.id.c500_coins));
-        assertEquals("100", ((TextView) menu.findViewById(R.id.profileCoins)).getText().toString());
+        assertEquals("100", profileCoins());
         bonus.findViewById(R.id.getCoins).performClick();
         // The looper is run for 1100 ms before reading, long enough for both the credit and the
         // header update: 100 plus the 500 bonus gives 600.
         Apps.idle(1100);
         assertEquals(600, GamePreferences.getInstance().getRewardPoints());
-        assertEquals("600", ((TextView) menu.findViewById(R.id.profileCoins)).getText().toString());
+        assertEquals("600", profileCoins());
         // A second start shows no new bonus dialog, so the latest dialog is still the first one
         // and the balance stays at 600.
         Apps.start(null);
@@ -69,9 +81,7 @@
 
     @Test
     public void aFeeAboveTheBalanceOpensLowCoinsWhoseGetMoreShowsTheRewardedAd() {
-        menu.getSupportFragmentManager().findFragmentById(R.id.screenHolder).getView().findViewById(R.id.multiPlayer_mode).performClick();
-        Apps.idle(300);
-        Dialog bets = ShadowDialog.getLatestDialog();
+        Dialog bets = openBetsFromMenu();
         assertTrue(bets instanceof BetSelectionDialog);
         assertEquals("100", text(bets, R.id.coin_total));
         // A 500 fee against a balance of 100 opens LowPointDialog instead of starting a game.
@@ -104,12 +114,40 @@
         // 5000 is more than the 1000 balance, so the low-coins dialog opens and the listener
         // receives nothing.
         bets.findViewById(R.id.point_5000).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LowPointDialog);
+        Dialog low = ShadowDialog.getLatestDialog();
+        assertTrue(low instanceof LowPointDialog);
         assertTrue(chosen.isEmpty());
-        // 1000 equals the balance, so the fee is accepted: the listener gets it once and the
-        // dialog closes.
+        // 1000 equals the balance, so the fee is accepted: the listener gets it once, the dialog
+        // closes and no further dialog opens, so the low-coins dialog is still the latest one.
         bets.findViewById(R.id.point_1000).performClick();
         assertEquals(Arrays.asList(1000), chosen);
         assertFalse(bets.isShowing());
+        assertSame(low, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFeeBelowTheBalanceIsPassedOnWithoutOpeningLowCoins() {
+        // 100 starting coins plus 900 makes 1000, so a 500 fee is well inside the balance.
+        GamePreferences.getInstance().addRewardPoints(900);
+        BetSelectionDialog bets = new BetSelectionDialog(menu, R.style.FullDialogTheme);
+        final List<Integer> chosen = new ArrayList<>();
+        bets.setListener(fee -> chosen.add(fee));
+        bets.show();
+        bets.findViewById(R.id.point_500).performClick();
+        // The listener gets the fee once and the dialog closes. No low-coins dialog is shown, so
+        // the bet dialog is still the latest one.
+        assertEquals(Arrays.asList(500), chosen);
+        assertFalse(bets.isShowing());
+        assertSame(bets, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBetDialogShowsTheBalanceAfterACredit() {
+        // The dialog is opened after the credit, so its total shows 100 plus 900, not the
+        // starting 100.
+        GamePreferences.getInstance().addRewardPoints(900);
+        Dialog bets = openBetsFromMenu();
+        assertTrue(bets instanceof BetSelectionDialog);
+        assertEquals("1000", text(bets, R.id.coin_total));
     }
 }
